The autoupdate listener tracker only honours `startOrder` and `endOrder` when the registration property is a Long or an Integer. Anything else silently counts as 0. Many configuration sources hand these values over as text, and some hand them over as a Short or a Byte. A listener registered with `startOrder` "2" is then ordered as if it had no order at all, which is easy to miss.

The tracker should accept all integral number types and decimal text, ignoring surrounding whitespace. Values that are not whole numbers, and unparseable text, should keep falling back to 0 as they do today.

Ordering in the tracker rests on `getLongProperty` in the nested `ListenerWithProperties` class. It looks up the key in the raw registration map. A null value gives 0, a Long is returned as is, and an Integer is widened. Every other type falls through to a debug log line, "Unexpected {} property for {}. Falling back to {}.", and returns 0. The comparators `START_ORDER` and `END_ORDER` call this through `getStartOrder` and `getEndOrder`, so the order a listener is notified in depends entirely on this small type switch.

The weakness is that the switch is narrower than the data that can realistically arrive. OSGi service properties are often declared in component descriptors or configuration files, and there an order is just as likely to be the string "2" as a number. The javadoc on `getLongProperty` states it plainly: a String "5" gives 0. A Short or a Byte gives 0 as well, even though nothing about those values is ambiguous. In each case the only trace is a debug-level message, so a listener meant to run second can end up running first without anyone noticing.

Here is a concrete case under the present lines. Take two listeners, one registered with startOrder given as the String "2" and one with startOrder given as the Long 1L. The first maps to 0 and the second to 1, so the String-configured listener is notified first, the opposite of what was intended. Under the new lines the first maps to 2 and the second to 1, so the order follows the configuration. A second case is a startOrder given as the Short 3. Today that is 0. Afterwards it is 3.

I want to widen the accepted types without making the fallback any looser for values that really are ambiguous. For numbers, I'll add explicit Short and Byte branches next to the existing Long and Integer ones. I considered replacing the whole chain with a single check against `Number` and a call to `longValue()`. That would silently truncate a Double 2.5 to 2 and a Float 1.9 to 1, and turn a huge BigInteger into an arbitrary long. Ordering by a truncated value is worse than the current documented fallback, so fractional and arbitrary-precision numbers keep going through the existing "Unexpected" path and still count as 0.

For text, I'll route a String to a separate helper. It trims surrounding whitespace and hands the rest to `Long.parseLong`. That method already accepts an optional leading minus or plus sign and rejects anything else, including decimal points, embedded spaces and values outside the long range. A `NumberFormatException` is caught and turned into a 0 return. That keeps the contract that a bad order never breaks registration or notification. I deliberately do not try lenient formats such as "2.0" or hexadecimal. If someone writes "2.0" the intent is unclear, and falling back as today is the honest answer.

Blank text gets its own branch before parsing so the debug message can say "Blank" rather than report a parse failure of an empty string. The result is the same 0 either way. Malformed text gets a message that includes the raw value in quotes, because in that situation the raw value is exactly what someone debugging needs to see. Both new messages stay at debug level like the existing one. `getLongProperty` is called from inside the comparators, twice per comparison, so anything louder would be repeated many times for a single notification pass.

That repetition raises the question of whether the parsed orders should be resolved once at registration and stored on `ListenerWithProperties`. It would avoid re-parsing on every comparison. But it would change the shape of the `@Value` class and its `of` factory, and it is a separate concern. Parsing a short string with `Long.parseLong` is cheap next to calling listeners, so I leave the lazy lookup as it is.

Nothing changes for callers that already pass Long or Integer values. Those branches stay first and return exactly what they return today. The tests that register with `Map.of("startOrder", 2, "endOrder", 1L)` and `Map.of("startOrder", 1L, "endOrder", 2)` therefore see the same ordering: "early" starts first and "late" ends first. Absent keys still give 0. A Boolean, a Double or any other object still reaches the unchanged "Unexpected" debug line and gives 0. The comparators themselves are untouched, so ties still keep registration order through the stable sort on the list stream.

There are a few edge cases to settle. A String holding a value that overflows a long, such as twenty nines, makes `Long.parseLong` throw, so it falls back to 0 rather than wrapping. Negative text such as "-3" parses to -3 and sorts before unordered listeners, which matches how a Long -3 behaves today. A string with an explicit plus sign such as "+7" parses to 7. Whitespace inside the digits, as in "1 0", is rejected and gives 0, while leading or trailing whitespace, as in " 5 ", is trimmed and gives 5. Casting with `(String)value` is safe because it sits directly behind an `instanceof String` check.

Two comments need updating because the widened behaviour makes them false. The header comment at the top of the file says both orders default to 0 "when absent or not a Long or Integer". It should now describe integral numbers and decimal text. The javadoc on `getLongProperty` gives String "5" as its example of a value that yields 0. That example is now wrong, so the javadoc should instead name what is accepted and give a still-unsupported example such as "five" or a Double 5.0. The comment on the nested key constants, which only distinguishes them from the outer comparators, stays accurate.

A test should pin down several things. A listener registered with a String startOrder is ordered numerically against one registered with a Long. Trimmed text and signed text parse as expected. Short and Byte values are honoured. Malformed text, blank text, an overflowing string and a Double all still behave like a missing order. One useful ordering check registers listeners with "2", (short) 1 and 3L and asserts they start in the order 1, 2, 3. Another check confirms that listeners with "abc" and 5.0 tie at 0 and keep their registration order.

Everything stays inside the nested class and the header comment. No public method signature changes, no new imports are needed, and the properties map is still only read, never written. The registration properties keep the same keys, and no stored format or setting is affected.

@@ -1,8 +1,10 @@
 /*
  * Holds registered AutoupdateListener instances with their service properties and calls them at
  * the start and end of an update. Start calls follow ascending startOrder and end calls follow
- * ascending endOrder. Both values are read from the properties and default to 0 when absent or not
- * a Long or Integer. All public methods synchronize on the tracker, so a registration change
+ * ascending endOrder. Both values are read from the properties. A Long, Integer, Short or Byte is
+ * used as it is, and a String is parsed as a decimal long after trimming surrounding whitespace.
+ * Values that are absent, of any other type, or text that does not parse default to 0. All public
+ * methods synchronize on the tracker, so a registration change
  * cannot interleave with a notification pass. Each listener call is wrapped so that one listener's
  * exception does not stop the others.
  */
@@ -124,8 +126,10 @@
         }
 
         /**
-         * Missing or unsupported values count as 0. For example, an Integer 5 gives 5L, while a
-         * String "5" gives 0 and logs at debug level.
+         * Missing or unsupported values count as 0. Long, Integer, Short and Byte values are used
+         * as they are, and a String is parsed as a decimal long after trimming surrounding
+         * whitespace. For example, an Integer 5 and a String " 5 " both give 5L, while a String
+         * "five", a Double 5.0 or a Boolean give 0 and log at debug level.
          */
         private long getLongProperty(String key) {
             Object value = properties.get(key);
@@ -135,10 +139,36 @@
                 return ((Long)value);
             if (value instanceof Integer)
                 return ((Integer)value).longValue();
+            if (value instanceof Short)
+                return ((Short)value).longValue();
+            if (value instanceof Byte)
+                return ((Byte)value).longValue();
+            if (value instanceof String)
+                return parseLongProperty(key, (String)value);
 
             log.debug("Unexpected {} property for {}. Falling back to {}.", key, this, 0);
             return 0;
         }
+
+        /**
+         * Configuration sources often hand over numbers as text, so a String order is accepted
+         * when it holds a plain decimal long such as "5", "-3" or "+7". Blank or malformed text,
+         * and values outside the long range, count as 0 like any other unsupported value.
+         */
+        private long parseLongProperty(String key, String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                log.debug("Blank {} property for {}. Falling back to {}.", key, this, 0);
+                return 0;
+            }
+
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException exc) {
+                log.debug("Unparsable {} property \"{}\" for {}. Falling back to {}.", key, value, this, 0);
+                return 0;
+            }
+        }
     }
 
 }
